The shared Hilt base for input fragments has two problems. Any subclass other than ChangePasswordFragment fails with a ClassCastException on first attach, so the base cannot serve other input screens, and subclasses have no supported way to receive the fragment component. The Context overload of onAttach also skips the same-activity check that the Activity overload makes. A retained fragment re-attached that way keeps a wrapper bound to the old activity. Both attach paths should enforce the same rules. Any subclass should be able to use the base and receive the component once.

The class gives a fragment three Hilt pieces: a lazily built FragmentComponentManager, a wrapped Context from ensureComponentContext, and a Hilt-aware ViewModel factory. Attach is handled twice, once in onAttach(Activity) and once in onAttach(Context). Both call ensureComponentContext and then, guarded by the injected flag, request the component, cast this to ChangePasswordFragment and call component.getClass().

The two overloads have drifted apart. onAttach(Activity) compares FragmentComponentManager.findActivity of the existing wrapper with the activity it receives. It passes the result to Preconditions.checkState with the "Hilt Fragments should not be retained" message. onAttach(Context) has no such check, so a second attach through it to a different host runs without complaint.

ensureComponentContext builds the wrapper only once, so it stays bound to the first context. getContext then keeps returning that stale wrapper. The check exists to catch exactly this, yet one entry point bypasses it.

The second problem is the cast. `(ChangePasswordFragment) this` sits in both injection blocks, and its result goes into a local that is never read. Its only effect is to throw a ClassCastException for any other subclass. The header comment admits this: the concrete subclass must be ChangePasswordFragment. The only other work the block does is component.getClass(), which amounts to a null check on the component. So the base is generic in its type parameters, but it is tied to one screen by a single line that does nothing useful. Subclasses also get no hook for the component they need for their own members.

I want one private attach step that both overloads call after their super call. It takes the Context each overload received. It computes sameActivity as the wrapper being null or findActivity of the wrapper equalling findActivity of that context. Then it calls checkState with the unchanged message, calls ensureComponentContext, and on the first call sets injected and passes getComponent() to an overridable hook. Keeping the order the same matters: check first, then wrapper, then component.

The Activity overload used to compare against the raw activity. findActivity applied to an Activity probably returns that Activity itself, so passing the activity through the Context parameter should keep its result unchanged.

The hook is protected and non-final, so a Kotlin subclass can override it, and its default keeps today's behaviour. Today a null component from generatedComponent() fails on component.getClass() with a NullPointerException. The default becomes Objects.requireNonNull(component), which throws the same exception type without a message. That needs the java.util.Objects import. The hook is not abstract. ChangePasswordFragment declares no such method today, and an abstract member would stop it from compiling. A default that matches the present null check keeps it compiling and working.

I considered two narrower options. The first is to copy the check into onAttach(Context) and leave the duplicate injection blocks in place. That keeps two copies of the same logic that have already diverged once. The second is to keep the cast and only add the hook. That still leaves every other screen unable to use the base. Merging the two paths into one method fixes both problems with a single piece of logic, and each overload body shrinks to its super call plus one delegating line.

Call order matters. With the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) when there is a host activity. In that case the shared step runs first from the inner Activity overload, which builds the wrapper and injects. It runs again from the outer Context overload, where the wrapper now exists. That second check compares findActivity of the wrapper with findActivity of the same host context, so it passes. Because injected is already true, the hook is not called again. Where the Activity overload is not reached, the Context path now does the full check itself.

Example one: a subclass other than ChangePasswordFragment attaches for the first time. Today the wrapper is null, so sameActivity is true, but the cast then throws a ClassCastException. With the shared step, the hook receives the component, the default confirms it is non-null, and attach completes.

Example two: a retained ChangePasswordFragment first attaches to activity A, then through onAttach(Context) to activity B. Today the second attach just calls ensureComponentContext, which does nothing because the wrapper exists. getContext keeps returning A's wrapper. With the shared step, findActivity of the wrapper gives A and findActivity of the new context gives B. sameActivity is false, and checkState throws an IllegalStateException with the existing message. ChangePasswordFragment on a normal single attach sees no difference: the check passes, injection runs once, and nothing it relies on moves.

The comments need updating too. The header's claim that the subclass must be ChangePasswordFragment becomes false and has to change. It should say that both overloads share one attach step, including the activity check. The injected field deserves a short note that it now limits the hook to a single call. The new method and the hook get short doc comments in the style of ensureComponentContext. getContext, getComponent, the factory and the inflater wrapper keep their current behaviour.

Tests should pin down three things. Attaching twice to the same activity through either overload injects once and does not throw. Attaching through the Context overload to a second activity throws the "onAttach called multiple times with different Context!" IllegalStateException. A test-only subclass that overrides the hook receives a non-null component exactly once, and no ClassCastException appears.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hilt plumbing for the change-password fragment: a lazily built fragment component,
  * a wrapped Context returned from getContext and the layout inflater, and a Hilt-aware default
- * ViewModel factory. Both onAttach overloads first build the wrapped context and then request the
- * component, and the injected flag limits that request to once per instance. The cast inside that
- * block means the concrete subclass must be ChangePasswordFragment.
+ * ViewModel factory. Both onAttach overloads run one shared attach step: it checks that any existing
+ * wrapper belongs to the same activity, builds the wrapped context and then requests the component,
+ * and the injected flag limits that request to once per instance. The component is handed to
+ * onInjectComponent, so any subclass may use this base, not only ChangePasswordFragment.
  */
 package app.account.changepassword;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,7 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean componentContextReady;
+    // Set on the first attach so onInjectComponent runs once per instance.
     public boolean injected = false;
 
     /**
@@ -45,12 +49,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A null wrapper means this is the first attach. Otherwise
+     * the wrapper's activity must be the activity of the context now passed, or checkState throws.
+     * The component is requested and handed to onInjectComponent only on the first call.
+     */
+    private void attachComponent(Context context) {
         boolean sameActivity;
-        super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
-        // the one now passed, or checkState throws.
-        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
+        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context)) {
             sameActivity = true;
         } else {
             sameActivity = false;
@@ -59,9 +70,7 @@
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            Object component = getComponent();
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-            component.getClass();
+            onInjectComponent(getComponent());
         }
     }
 
@@ -77,6 +86,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment component. The default only insists that
+     * the component exists; subclasses that need members from it override this and call super.
+     */
+    protected void onInjectComponent(Object component) {
+        Objects.requireNonNull(component);
     }
 
     @Override
@@ -98,13 +115,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = getComponent();
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-            component.getClass();
-        }
+        attachComponent(context);
     }
 
     @Override
